The zoom test only ever pinches about the middle of the view, and only far enough to hit the 1× and 4× limits. It never checks that an ordinary pinch lands on the zoom the fingers ask for, or that the point between the fingers stays put. It also never checks that a short drag inside the edges moves the image by exactly the drag, or that a drag at 1× leaves the image where it is. A regression in any of these would go unnoticed. The table viewer should have a test that pins these behaviours down, including a pinch made away from the middle.

The existing zoom test opens the first table on the main screen and takes the view's width and height. From these it works out `fitted`, the scale at which a 320 by 200 image fills the width. It then does three things with the synthetic MotionEvents. It pinches from 200 to 2000 and expects the zoom to stop at 4. It drags 5000 each way and expects the image's edges to sit at the view's edges. It pinches from 1000 to 200 and expects the zoom to stop at 1, with the image re-centred vertically. All of these are limit cases. In every one the requested zoom or pan overshoots, and the clamp decides the answer. Nothing checks the behaviour inside the limits.

The `pinch` helper also hard-codes the fingers' midpoint as `image.getWidth() / 2f`. A pinch about the middle of the view cannot tell scaling about the focal point apart from scaling about the view's centre, or even from scaling about the origin followed by a clamp. In the tenfold case the clamp hides all three. A viewer for small-print tables needs the part under the user's fingers to stay under them, and today no test says so.

I want the pinch to take its midpoint as an option. The obvious route is an overload of `pinch` with an extra float. But `pinch(image, float, float...)` next to `pinch(image, float, float, float...)` makes every call ambiguous. So I add a separately named `pinchAt(image, middle, y, spans...)`. It holds the old body, with `middle` as a parameter instead of a local. The old `pinch` keeps its signature and simply delegates with the view's centre, so the existing test sends exactly the same events as before. Its javadoc stays true, and the new helper gets its own javadoc.

The spans follow the pattern the existing test already uses. Both fingers go down at 200, and a first move goes to 240. That first step is there to pass the gesture's starting threshold. With a ScaleGestureDetector, which the 240 and 960 steps suggest is probably what the view uses, the step only begins the scale and contributes a factor of 1. A further move to 480 is then a factor of 480 / 240 = 2, exactly representable in float. So the zoom should read 2 and the matrix scale 2 · fitted. Zooming back out with 1000, 960, 480 gives 480 / 960 = 0.5, back to exactly 1.

For the focal point I put the fingers a quarter of the way across, at x = width / 4, and keep y at the view's middle. At zoom 1 the image's left edge is at 0. Scaling by 2 about x = quarter moves it to quarter − 2 · quarter = −quarter. The image is then 2 · width wide, so translations between −width and 0 are allowed, and −quarter needs no clamping. That makes the assertion a clean check of the focal point. For example, if the view were 320 wide, fitted would be 1 and quarter 80. Today there is no way to ask for this pinch. With the new lines the expected MTRANS_X is −80, while scaling about the view's centre would give −160.

Vertically I keep the focus at height / 2. Before the pinch the image is centred there, so scaling about that line keeps it centred whether or not it then overflows the view. The expected MTRANS_Y is (height − 400 · fitted) / 2, the same form the existing test uses with 200 · fitted at zoom 1. I rely on the image starting out centred when the viewer opens. That is probably so, since the existing test expects the same centring after zooming back to 1.

Next comes a short drag inside the edges. Dragging left by 50 at zoom 2 should move MTRANS_X from −quarter to −quarter − 50. That stays within −width as long as the view is wider than about 67 pixels, so no clamp interferes. With the 320 example it goes from −80 to −130. I drag only horizontally there, because whether the image overflows vertically at zoom 2 depends on the view's height.

Then I pinch back out about the same off-centre point. Unclamped, halving about x = quarter from −quarter − 50 gives quarter − (2 · quarter + 50) / 2 = −25. At zoom 1, though, the image is exactly the view's width, so the clamp must pull the translation back to 0. The test expects 0, with the vertical centring restored. This covers re-centring after an off-centre zoom, which the existing test, zooming about the middle, cannot reach.

Finally, a one-finger drag of 60 to the right at zoom 1 must leave MTRANS_X at 0 and the zoom at 1, because there is nothing to pan into across the width. I keep this drag horizontal too. At zoom 1 the image is shorter than the view only if the view is taller than 0.625 of its width. That is likely, but this test does not need to rest on it.

The shared event clock already keeps event times increasing across tests, so the new test can run in any order. The header comment describes "the zoom test" as checking only limits, clamping and re-centring. I change it to name the zoom tests and mention the pinch about the point between the fingers, so it stays accurate. Nothing else in the file changes, and the table colour and result-line tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the table viewer: each table button, whether on the main screen or on the low-voltage
  * sizing's tabs screen, opens TabBMP on its own image, recognised by a pixel colour, and the
- * sizing's result line is carried along to it. The zoom test feeds synthetic one- and two-finger
- * MotionEvents to ZoomableImageView and reads its image matrix to check the zoom limits, edge
- * clamping while panning, and re-centring when zoomed back out.
+ * sizing's result line is carried along to it. The zoom tests feed synthetic one- and two-finger
+ * MotionEvents to ZoomableImageView and read its image matrix to check the zoom limits, edge
+ * clamping while panning, re-centring when zoomed back out, and that a pinch away from the middle
+ * zooms about the point between the fingers.
  */
 package com.privilia.memcabos;
 
@@ -97,6 +98,42 @@
 		assertEquals((height - 200 * fitted) / 2, values(image)[Matrix.MTRANS_Y], 0.5f);
 	}
 
+	@Test
+	public void anOffCentrePinchZoomsAboutThePointBetweenTheFingers() {
+		ZoomableImageView image = App.open(App.start(), R.id.buttont1, TabBMP.class).findViewById(R.id.IMAGEID);
+		float width = image.getWidth();
+		float height = image.getHeight();
+		float fitted = width / 320;
+		float y = height / 2;
+		float quarter = width / 4;
+
+		// Fingers a quarter of the way across, spread from 240 to 480 once the pinch has begun,
+		// double the zoom; the point under them stays put, so the left edge goes to
+		// quarter − 2 · quarter, well inside the edges.
+		pinchAt(image, quarter, y, 200, 240, 480);
+		assertEquals(2f, image.currentZoom, 0.001f);
+		assertEquals(2 * fitted, values(image)[Matrix.MSCALE_X], 0.001f);
+		assertEquals(-quarter, values(image)[Matrix.MTRANS_X], 0.5f);
+		assertEquals((height - 400 * fitted) / 2, values(image)[Matrix.MTRANS_Y], 0.5f);
+
+		// A short drag inside the edges moves the image by exactly the drag.
+		drag(image, -50, 0);
+		assertEquals(-quarter - 50, values(image)[Matrix.MTRANS_X], 0.5f);
+
+		// Halving about the same point would leave the left edge at −25, but at zoom 1 the image
+		// fills the width and snaps back to the view's left edge, centred vertically again.
+		pinchAt(image, quarter, y, 1000, 960, 480);
+		assertEquals(1f, image.currentZoom, 0.001f);
+		assertEquals(fitted, values(image)[Matrix.MSCALE_X], 0.001f);
+		assertEquals(0f, values(image)[Matrix.MTRANS_X], 0.5f);
+		assertEquals((height - 200 * fitted) / 2, values(image)[Matrix.MTRANS_Y], 0.5f);
+
+		// At zoom 1 there is nothing to pan into across the width.
+		drag(image, 60, 0);
+		assertEquals(1f, image.currentZoom, 0.001f);
+		assertEquals(0f, values(image)[Matrix.MTRANS_X], 0.5f);
+	}
+
 	private static float[] values(ZoomableImageView image) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
@@ -105,7 +142,11 @@
 
 	/** Two fingers about the view's middle, apart by the given spans in turn. */
 	private static void pinch(ZoomableImageView image, float y, float... spans) {
-		float middle = image.getWidth() / 2f;
+		pinchAt(image, image.getWidth() / 2f, y, spans);
+	}
+
+	/** Two fingers about the point (middle, y), apart by the given spans in turn. */
+	private static void pinchAt(ZoomableImageView image, float middle, float y, float... spans) {
 		touch(image, MotionEvent.ACTION_DOWN, middle - spans[0] / 2, y);
 		// The second finger goes down as pointer index 1, encoded in the action's upper bits; both
 		// fingers start at the first span.
